One badly formed optional value in a push payload currently makes the whole HMSPush fail to build, so the user gets no notification. An empty journeyStateId, a null gif or buttons, or a numeric isDisposable is enough. Unusable values of isDisposable, gif, buttons, pushId, journeyStateId, cjCurrentStateId and journeyExecution should be treated as if the key were absent. An action that cannot be parsed should act like a missing one, and an unusable button should be skipped while the others stay. isDisposable should accept whole numbers the way silent does. A malformed id must still be rejected, and well-formed payloads must read as today.

The push function copies a payload into fields, and the constructor taking a context and a JSONObject probably relies on it directly, so any exception raised while reading one key means there is no HMSPush at all. The messaging service and a utility class both build the object this way. The cost of a bad value is therefore far out of proportion: a stray gif or an empty journey number takes the title and body down with it.

The exceptions come from several places and are not of one kind. A gif that is neither a string nor an array reaches the cast to JSONArray and gives a ClassCastException. A buttons string that is not a JSON array gives a JSONException. A journeyStateId string that is not a number goes through toInt and gives a NumberFormatException. A caller that guards only against JSONException would be caught out by the first and the third.

The journey numbers are the most likely trigger. The code accepts an Int or a String, which suggests that senders really do deliver these as text, and a sender that writes every value as text may well write an empty string when the push belongs to no journey. With "journeyStateId": "" the present branch calls toInt on the empty string and throws. With the new reading, toIntOrNull gives null, the assignment is skipped and journeyStateId keeps what it had. With "42" both give 42.

An explicit null is the other likely one. For {"gif": null}, has answers true and the value is JSONObject.NULL, which is neither a String nor a JSONArray, so today's cast fails. Under the new lines that value falls to the last branch of readArray and comes back as an empty array. The existing rule that an empty array leaves gif unchanged then does the rest, so I need no second path for bad input.

The rule I want is that an unusable optional value counts as an absent key. The function already has a defined meaning for absence: most fields keep their previous value, while action, layout and silent are reassigned. Reusing it means a caller meets no new state, only a familiar one in place of an exception. I extend the comment on push to say so, because it is now part of what the function promises.

The tempting shortcut is one try around the whole body. I reject it because the outcome would depend on reading order: a bad gif would stop action, buttons, layout and everything after it from being read, and the result would be a half-filled push that looks complete. Handling each value where it is read keeps the damage to that one field.

For isDisposable there is also an inconsistency to settle. It uses getBoolean, which takes a Boolean or the words true and false but rejects the number 1, while silent a little further on accepts a non-zero Int. So "isDisposable": 1 throws today although "silent": 1 works. I give both a single reader, readFlag, which returns null when the value has no sensible meaning. After that, 1 makes isDisposable true, 0 makes it false, and "yes" leaves it alone.

Moving silent to the same reader must not alter its answers. A Boolean passes through, "true" in any case gives true, and an Int is compared with zero, just as now. The text "yes" and the number 1.5 both give null, which the fallback turns into false, and an absent key does the same. The comment above the assignment therefore stays correct as it stands.

For gif I keep the distinction between a plain string and one that begins with a bracket. A plain address is still wrapped into a one-element array, even when it is empty, since that is what happens now and nothing there fails. Only a bracketed string that does not parse changes: it gives an exception today and an empty array afterwards. The buttons value has no plain form, so it goes straight to readArray.

Buttons need care per entry as well. Each element is handed to HMSPushButton, which takes a JSONObject or its string form, and a string that is not valid JSON probably makes it throw JSONException. I check the element's type first, so that a null or a number is passed over, and catch JSONException around the construction. A list holding one good button followed by null then yields one button. I collect into a local list and assign it only if something was readable, so a wholly unusable list behaves like an empty one and leaves the field as it was.

The action follows the same idea with a different fallback. The field is meant never to be null after push, and an HMSPushAction built from null already stands for a missing key, so a JSONException while parsing leads to that same object. Whether HMSPushAction or HMSPushButton can raise anything other than JSONException for odd content still has to be checked. I would rather not catch every exception here, because that could hide a genuine programming mistake in those classes.

pushId is slightly different from the journey numbers. It is read with getInt, which also converts numeric text and other number types, whereas the journey fields ignore anything but Int and String. Sending pushId through the stricter readInt would quietly drop values that work now, so I keep getInt and catch its JSONException in place. When the separate key is unreadable, pushId simply keeps the value it already has. I leave a malformed id raising JSONException on purpose, because a push that cannot be identified is not one I want to carry on with.

The catches print the stack trace, so a malformed action, pushId, button entry or array text still leaves a sign for whoever is looking into a sender's payload, while an unreadable journey number or flag text is passed over silently. Outside action and pushId, values that are merely of the wrong type are ignored silently, which is what the journey fields already do today for types they do not know. I see no reason to change any public name or signature, and the new readers are private to the class.

A test should build a push with a valid appKey, id and title plus one bad value at a time, and assert that the title survives and the affected field matches a payload without that key. The cases worth pinning are an empty and a non-numeric journey number, a null and an unclosed bracketed gif, a buttons list mixing good and bad entries, "isDisposable" as 1, 0 and "yes", and an unreadable pushId beside a good id. Two more should guard the limits: a malformed id still throws, and silent gives the same answers as before for true, "TRUE", 1, 0, "yes" and 1.5.

@@ -78,7 +78,9 @@
   /**
    * A null json does nothing. A missing appKey returns before any other key is read, leaving every
    * field as it was. Absent keys otherwise keep their previous values, but action, layout and
-   * silent are always reassigned.
+   * silent are always reassigned. An unusable value of isDisposable, gif, action, buttons, silent,
+   * pushId or one of the journey numbers counts as an absent key, so it cannot cost the whole
+   * push; a malformed id still throws JSONException.
    */
   fun push(context: Context?, json: JSONObject?) {
     if (json != null) {
@@ -105,23 +107,14 @@
       if (json.has("image")) {
         image = json.getString("image")
       }
-      if (json.has("isDisposable")) {
-        isDisposable = json.getBoolean("isDisposable")
-      }
+      readFlag(json, "isDisposable")?.let { isDisposable = it }
       if (json.has("gif")) {
         // gif may be a JSONArray, a string beginning with [ that is parsed as an array, or a
-        // single string; any other type makes the cast below throw ClassCastException.
+        // single string, which is wrapped as a one-element array; anything else reads as empty.
         val gifs = json["gif"]
-        var jsonArray = JSONArray()
-        if (gifs is String) {
-          // A plain string is wrapped as a one-element array
-          jsonArray =
-            if (gifs.startsWith("[")) JSONArray(gifs)
-            else JSONArray().put(gifs)
-        }
-        else {
-          jsonArray = gifs as JSONArray
-        }
+        val jsonArray =
+          if (gifs is String && !gifs.startsWith("[")) JSONArray().put(gifs)
+          else readArray(gifs)
         // An empty array leaves gif unchanged instead of setting an empty list.
         if (jsonArray.length() > 0) {
           gif = ArrayList()
@@ -130,24 +123,36 @@
           }
         }
       }
-      // action is never null after push: without the key, an HMSPushAction built from null is
-      // stored.
+      // action is never null after push: without the key, or when its value cannot be parsed, an
+      // HMSPushAction built from null is stored.
       action =
-        if (json.has(ACTION)) HMSPushAction(json[ACTION])
-        else HMSPushAction(null)
+        try {
+          if (json.has(ACTION)) HMSPushAction(json[ACTION])
+          else HMSPushAction(null)
+        }
+        catch (e: JSONException) {
+          e.printStackTrace()
+          HMSPushAction(null)
+        }
       if (json.has(BUTTONS)) {
-        val actions = json[BUTTONS]
-        var jsonArray = JSONArray()
         // Unlike gif, a string here must hold a whole JSON array; each element goes to
-        // HMSPushButton, which takes a JSONObject or its string form.
-        jsonArray =
-          if (actions is String) JSONArray(actions)
-          else actions as JSONArray
-        if (jsonArray.length() > 0) {
-          buttons = ArrayList()
-          for (i in 0 until jsonArray.length()) {
-            buttons?.add(HMSPushButton(jsonArray[i]))
+        // HMSPushButton, which takes a JSONObject or its string form. Other elements are skipped.
+        val jsonArray = readArray(json[BUTTONS])
+        val readable = ArrayList<HMSPushButton>()
+        for (i in 0 until jsonArray.length()) {
+          try {
+            val item = jsonArray[i]
+            if (item is JSONObject || item is String) {
+              readable.add(HMSPushButton(item))
+            }
           }
+          catch (e: JSONException) {
+            e.printStackTrace()
+          }
+        }
+        // Without a single readable button the field is left unchanged.
+        if (readable.size > 0) {
+          buttons = readable
         }
       }
       // Reset to layout_native first; parseLayout also maps unknown names to it.
@@ -160,12 +165,7 @@
       }
       // True for a Boolean true, the string "true" in any letter case, or a non-zero Int; for
       // example 0, "yes" or 1.5 all give false.
-      silent =
-        json.has("silent") && (
-            (json["silent"] is Boolean && json.getBoolean("silent")) ||
-                (json["silent"] is String && json.getString("silent").toBoolean()) ||
-                (json["silent"] is Int && json.getInt("silent") != 0)
-        )
+      silent = readFlag(json, "silent") ?: false
       // With securedKey present, securedData is decrypted using the private key from context;
       // otherwise the text is stored as is. Without a context the field is not touched.
       if (json.has("securedData") && context != null) {
@@ -180,27 +180,18 @@
       
       if (json.has("sendingId")) sendingId = json.getString("sendingId")
       if (json.has("campaignId")) campaignId = json.getString("campaignId")
-      if (json.has("pushId")) pushId = json.getInt("pushId")
-      if (json.has("journeyStateId")) {
-        // Accepts an Int or a numeric string, so "42" gives 42; a non-numeric string throws
-        // NumberFormatException, and values of other types are ignored.
-        when (json["journeyStateId"]) {
-          is Int -> journeyStateId = json.getInt("journeyStateId")
-          is String -> journeyStateId = json.getString("journeyStateId").toInt()
-        }
-      }
-      if (json.has("cjCurrentStateId")) {
-        when (json["cjCurrentStateId"]) {
-          is Int -> cjCurrentStateId = json.getInt("cjCurrentStateId")
-          is String -> cjCurrentStateId = json.getString("cjCurrentStateId").toInt()
-        }
-      }
-      if (json.has("journeyExecution")) {
-        when (json["journeyExecution"]) {
-          is Int -> journeyExecution = json.getInt("journeyExecution")
-          is String -> journeyExecution = json.getString("journeyExecution").toInt()
-        }
-      }
+      if (json.has("pushId")) {
+        // An unreadable pushId keeps the value already set, normally the one taken from id.
+        try {
+          pushId = json.getInt("pushId")
+        }
+        catch (e: JSONException) {
+          e.printStackTrace()
+        }
+      }
+      readInt(json, "journeyStateId")?.let { journeyStateId = it }
+      readInt(json, "cjCurrentStateId")?.let { cjCurrentStateId = it }
+      readInt(json, "journeyExecution")?.let { journeyExecution = it }
     }
   }
   
@@ -274,4 +265,52 @@
       else -> Layout.layout_native
     }
   }
+  
+  /**
+   * Reads a Boolean, the string "true" or "false" in any letter case, or an Int, where only 0 is
+   * false. An absent key or any other value gives null.
+   */
+  private fun readFlag(json: JSONObject, key: String): Boolean? {
+    val value = json.opt(key)
+    return when (value) {
+      is Boolean -> value
+      is Int -> value != 0
+      is String ->
+        if (value.equals("true", ignoreCase = true)) true
+        else if (value.equals("false", ignoreCase = true)) false
+        else null
+      else -> null
+    }
+  }
+  
+  /**
+   * Reads an Int or a numeric string, so "42" gives 42. An absent key, a non-numeric string or a
+   * value of another type gives null.
+   */
+  private fun readInt(json: JSONObject, key: String): Int? {
+    val value = json.opt(key)
+    return when (value) {
+      is Int -> value
+      is String -> value.toIntOrNull()
+      else -> null
+    }
+  }
+  
+  /**
+   * Takes a JSONArray or its string form; anything else, or text that does not parse, gives an
+   * empty array.
+   */
+  private fun readArray(value: Any?): JSONArray {
+    return try {
+      when (value) {
+        is JSONArray -> value
+        is String -> JSONArray(value)
+        else -> JSONArray()
+      }
+    }
+    catch (e: JSONException) {
+      e.printStackTrace()
+      JSONArray()
+    }
+  }
 }
